When the card-blocking flow in the OTP view model fails, the error is swallowed and the visible OTP entries keep whatever canConfirm they had. An entry can therefore go on saying that confirmation is allowed, or blocked, although nothing updates that answer any more. After a failure, including one before the first value, canConfirm on visible entries should be null, the same result as when the flow reports that it does not know. Hidden entries and the handling of normal values should stay as they are.

Each value from getCardsInfoFlow() is turned into a canConfirm for the visible entries. A non-null cardsForBlockExists is negated, and a null one is passed through as null. So canConfirm already has three meanings here: true when no cards need blocking, false when some do, and null when the answer is unknown. The failure path ignores the third meaning. The catch block is empty, so an exception ends the collection and the state stays exactly as the last value left it.

This matters because catch does not resume the upstream flow. Once it has run, no later value can arrive through this chain to correct the entries. Suppose the flow emits a value with cardsForBlockExists = false and then throws. Today a visible entry gets canConfirm = true from that value and still has true after the exception. With the change it gets true from the value and then null from the failure. If the value has cardsForBlockExists = true, the entry currently stays at false after the error, and it too becomes null with the change.

I choose null because it is what the present code already writes when cardsForBlockExists is null, so whatever reads the state has to handle it already. Writing false would claim that there are cards to block, which a failed load does not establish. Retrying the flow is another option, but it would collect from the interactor again and needs a policy on how often to do so, which is a separate decision. Rethrowing from catch would send the exception to viewModelScope, whereas today a failure there is deliberately quiet, and I want to keep it quiet.

Both paths need the same rewrite of the visible entries, so I move it into a private function, updateCanConfirm, that takes the Boolean? to store. The value path passes cardsInfo.cardsForBlockExists?.not(), which gives false for true, true for false and null for null, just as the present if and else do. The failure path passes null. The function is suspend because both onEach and catch run suspending lambdas, so it can call stateHolder.emit from either one. Keeping the isVisible check inside it means the failure path cannot touch hidden entries by accident. The comment at the top of the file describes only what happens on each value, so it also needs a sentence about failure.

A failure before the first value is the less obvious case. The visible entries then still hold the canConfirm they were created with, and that becomes null as well, which is right because no answer ever came. Cancelling viewModelScope is different: catch does not treat cancellation of its own collector as an upstream failure, so closing the screen does not trigger the reset. Other code in the program also calls updateState on this view model. If it sets canConfirm itself, a later failure would replace that value on visible entries, just as a later flow value already does, and that interplay still has to be checked.

A test should use one visible and one hidden entry and a flow that emits cardsForBlockExists = false and then throws. It should expect null on the visible entry and an unchanged canConfirm on the hidden one. A second test should throw immediately, starting from a visible entry with canConfirm = true, and expect null. A third should run true, false and null through the flow without an error and expect false, true and null, so that the shorter negation is pinned to today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of OTP entries and, from construction on, updates them with card-blocking
  * information from the interactor's flow. Each value from the flow rewrites canConfirm on the
- * visible entries only and leaves hidden entries as they were.
+ * visible entries only and leaves hidden entries as they were. If the flow fails, canConfirm on
+ * the visible entries becomes null, because the last answer is no longer kept up to date.
  */
 package accountclose.presentation
 
@@ -30,26 +31,23 @@
     private fun getAvailabilityForClosing() {
         validatedCardsInfoToBlockInteractor.getCardsInfoFlow()
             .onEach { cardsInfo ->
-                stateHolder.emit {
-                    it.copy(
-                        otpState = it.otpState.map { otpState ->
-                            if (otpState.isVisible) {
-                                val canCloseAccount: Boolean?
-                                if (cardsInfo.cardsForBlockExists != null)
-                                    canCloseAccount = !cardsInfo.cardsForBlockExists
-                                else
-                                    canCloseAccount = cardsInfo.cardsForBlockExists
+                updateCanConfirm(cardsInfo.cardsForBlockExists?.not())
+            }
+            .catch {
+                // No more values will arrive, so the last answer must not stay in place
+                updateCanConfirm(null)
+            }
+            .launchIn(viewModelScope)
+    }
 
-                                otpState.copy(
-                                    canConfirm = canCloseAccount
-                                )
-                            } else otpState
-                        }
-                    )
+    private suspend fun updateCanConfirm(canConfirm: Boolean?) {
+        stateHolder.emit {
+            it.copy(
+                otpState = it.otpState.map { otpState ->
+                    if (otpState.isVisible) otpState.copy(canConfirm = canConfirm) else otpState
                 }
-            }
-            .catch { }
-            .launchIn(viewModelScope)
+            )
+        }
     }
 
     companion object {
